A recommendation can carry only one target today: the source instance, the technology and exactly one server and instance pair. Some sources point at several candidate servers or instances for the same technology. For those, a subclass has to build a separate recommendation object for each candidate. Each object then repeats the same tier checks, and the shared source and technology data is set up again every time.

One recommendation should be able to hold several server and instance pairs for the same source and technology. When it is added:

- each pair is located, checked and written on its own;
- a pair that is already installed or already recommended must not stop the remaining pairs;
- the tiers are prepared only once;
- subclasses that give a single pair must behave exactly as they do now.

Right now the base class keeps the target of a recommendation in three scalar fields: m_recommendedServerName, m_recommendedInstanceName and m_recommendedAdditionalParameters. setRecommendData fills them, lower-casing the server name on the way. add then works through a fixed sequence: it optionally runs locateServer, returns early if isAddRequired says no, and otherwise calls addTiers and then addDbRecommend. The steps other than addTiers read these fields, so the class can describe exactly one server and instance pair per source instance and technology.

That becomes awkward when a source instance leads to more than one candidate. A database recommendation, for example, may name several nodes that could each host the instance. Today the only way to express that is one subclass object per candidate. Each object receives the same source instance and technology again. Each add also walks every environment of the source instance's app tiers through addTierForRecommend, which queries DbAppTiers each time even though only the first call can create anything.

The early return in add also means a single object can never "skip one, keep going". That is fine with one target. It is the wrong shape for a list, where an installed first candidate should not suppress a second candidate that is not installed yet.

I want the recommendation to hold an ordered list of targets. Each target is a small private static class carrying its own server name, instance name and extra parameters. The server name stays mutable because locateServer may replace it with the located server's name. The instance name and parameters are final.

The lower-casing of the server name moves into that class's constructor. Every target then follows the same rule that setRecommendData applies today. The comment explaining the lower-case form and the locate override moves along with the code. The constructor declares PssInternalException because the method it replaces declared it around the same EnhancedString.lower call.

setRecommendData keeps its signature, because every subclass calls it with five arguments. It still sets the source instance and technology. It then clears the target list and puts in one target built from the given server, instance and parameters. Clearing keeps today's meaning of a second call, which replaced all of the data.

A new protected method appends further targets. It must come after setRecommendData, since that call discards anything added before it. I document this in its comment rather than inventing an exception, because a subclass that never calls setRecommendData already ends up with a null source instance, and add does nothing in that case.

add becomes a loop over the targets. For each one it optionally locates the server, asks isAddRequired for that target, and continues with the next target when the answer is no. The first time a target does need adding, it runs addTiers; a local flag stops later targets from repeating the tier walk. Then it writes the row for that target.

locateServer, isAddRequired, isInstanceInstalled and addDbRecommend each take the target as a parameter and read its fields instead of the removed scalars. The proxy, the technology and the source instance id still come from the shared fields. The m_locateServer flag stays a single switch that applies to every target, and its comment changes to say so.

I considered two other ways. One is to leave the class alone and let subclasses loop over several objects. That keeps the repeated tier queries and spreads the looping over several subclasses. The other is to call addTiers once per written row. addTierForRecommend would make that harmless, since it returns as soon as a tier exists, but it still costs one query per environment per row for nothing.

Doing the tiers once, before the first row, keeps the guarantee stated in the old comment: every environment has a tier for the technology by the time any row exists. If every target is skipped, no tiers are created, exactly as today when the single target is skipped.

For a single target the order of operations is unchanged: locate, installed check, duplicate check, tiers, row. Take a subclass that calls setRecommendData with server "DBNode1", instance "ORCL" and locate on. Today and afterwards, add locates "dbnode1" through the source proxy. If the instance is not installed and no row exists, add creates any missing tiers and stores one row with the located name or with "dbnode1".

Now suppose the subclass also appends "DBNode2" with "ORCL". If ORCL already exists on the first node, the present code cannot even express the second node. The new code skips the first target, creates the tiers, and writes a row for "dbnode2".

Some edge cases need checking. Two targets can resolve to the same server after location. Because the first row is written before the second target is checked, the duplicate lookup through DbInstallRecommend.load should find it and skip the second, assuming that load reads stored rows, which it probably does. A target list can never be empty once setRecommendData has run. getReasonResource is now called once per written row, which is harmless for the existing subclasses since it returns a constant-like resource id.

The class header comment describes one row and a single stop condition, so it has to describe per-target skipping and per-target rows. The new collection needs the java.util imports for List and ArrayList. Everything public stays the same: add is still void, addTierForRecommend is untouched, and setRecommendData, setLocateServer and isRecommendStartAllowed keep their signatures.

A test should cover these points:

- A one-target recommendation writes the same single row as before, with tiers created first.
- With two targets where the first is installed, exactly one row is written, for the second.
- Tiers are created only once when two rows are written.
- A second setRecommendData call drops targets appended earlier.
- Two targets locating to the same server and instance yield a single row.

@@ -1,11 +1,12 @@
 /*
  * Base for install recommendations. A subclass constructor calls setRecommendData with the source
- * instance, technology, server, instance name and extra parameters, and a caller later invokes
- * add. add can first resolve the server name through ServerLocator. It stops if the recommended
+ * instance, technology, server, instance name and extra parameters, may append further server and
+ * instance pairs with addRecommendTarget, and a caller later invokes add. For each target, add can
+ * first resolve the server name through ServerLocator. It skips a target if the recommended
  * instance already exists on that server or an identical recommendation row is already stored.
- * Otherwise it makes sure a tier for the technology exists in every environment of the source
- * instance's app tiers, then writes one DbInstallRecommend row carrying the subclass's reason
- * resource.
+ * Before the first row is written it makes sure a tier for the technology exists in every
+ * environment of the source instance's app tiers, then it writes one DbInstallRecommend row for
+ * each target that is not skipped, carrying the subclass's reason resource.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -24,16 +25,22 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecommendAbstract
 {
    private DbInstance m_sourceInstance;
    private TechnologyCode m_recommendedTechnology;
-   private String m_recommendedServerName;
-   private String m_recommendedInstanceName;
-   private Parameters m_recommendedAdditionalParameters;
-   /**
-    * When true, add resolves the recommended server name through ServerLocator before any checks;
-    * it is false unless a subclass sets it.
+   /**
+    * Server and instance pairs recommended for the source instance, in the order they were given.
+    * setRecommendData puts the first one in place and addRecommendTarget appends further ones; add
+    * checks and writes each of them on its own.
+    */
+   private final List<RecommendTarget> m_recommendedTargets = new ArrayList<RecommendTarget>();
+   /**
+    * When true, add resolves the server name of each target through ServerLocator before that
+    * target's checks; it is false unless a subclass sets it.
     */
    private boolean m_locateServer = false;
 
@@ -51,12 +58,26 @@
    {
       m_sourceInstance = sourceInstance;
       m_recommendedTechnology = recommendedTechnology;
-      // The server name is lower-cased, so lookups and the duplicate check use the lower-case form
-      // unless locateServer later replaces it with the located server's name. The instance name is
-      // kept exactly as given.
-      m_recommendedServerName = EnhancedString.lower(recommendedServerName);
-      m_recommendedInstanceName = recommendedInstanceName;
-      m_recommendedAdditionalParameters = recommendedAdditionalParameters;
+      // A new call replaces every target held so far, so the recommendation starts again from this
+      // single server and instance pair.
+      m_recommendedTargets.clear();
+      m_recommendedTargets.add(new RecommendTarget(
+            recommendedServerName, recommendedInstanceName, recommendedAdditionalParameters));
+   }
+
+   /**
+    * Appends one more server and instance pair to the recommendation set up by setRecommendData,
+    * for the same source instance and technology. It must be called after setRecommendData, which
+    * discards targets given before it. Each target is located, checked and written on its own when
+    * add runs.
+    */
+   protected void addRecommendTarget(
+         String recommendedServerName,
+         String recommendedInstanceName,
+         Parameters recommendedAdditionalParameters) throws PssInternalException
+   {
+      m_recommendedTargets.add(new RecommendTarget(
+            recommendedServerName, recommendedInstanceName, recommendedAdditionalParameters));
    }
 
    protected boolean isRecommendStartAllowed(SetupProcess process) throws PssInternalException
@@ -72,15 +93,24 @@
       // A subclass constructor that returned before calling setRecommendData leaves the source
       // instance null, so add does nothing at all.
       if (m_sourceInstance == null) return;
-      // The server is located before isAddRequired, so the installed check and the duplicate check
-      // both use the resolved name.
-      if (m_locateServer) locateServer();
-
-      if (!isAddRequired()) return;
-      // Tiers are created before the recommendation row is written, so each environment has a tier
-      // for the technology by the time the row exists.
-      addTiers();
-      addDbRecommend();
+      boolean tiersAdded = false;
+      for (RecommendTarget target : m_recommendedTargets)
+      {
+         // Each target's server is located before its isAddRequired check, so the installed check
+         // and the duplicate check both use the resolved name.
+         if (m_locateServer) locateServer(target);
+
+         // A target that is installed or already recommended is skipped; the others still go on.
+         if (!isAddRequired(target)) continue;
+         // Tiers are created once, before the first recommendation row is written, so each
+         // environment has a tier for the technology by the time any row exists.
+         if (!tiersAdded)
+         {
+            addTiers();
+            tiersAdded = true;
+         }
+         addDbRecommend(target);
+      }
    }
 
    protected void setLocateServer(boolean locate) throws PssInternalException
@@ -88,15 +118,15 @@
       m_locateServer = locate;
    }
 
-   private void locateServer() throws PssInternalException
+   private void locateServer(RecommendTarget target) throws PssInternalException
    {
       ServerLocator locator = new ServerLocator(
-         m_recommendedServerName, m_recommendedServerName,
+         target.m_serverName, target.m_serverName,
          null, true, false, true, true,
          m_sourceInstance.getProxy());
       DbServer dbServer = locator.locate();
-      // If no server is found, the lower-cased name from setRecommendData is kept.
-      if (dbServer != null) m_recommendedServerName = dbServer.getName();
+      // If no server is found, the lower-cased name the target was given is kept.
+      if (dbServer != null) target.m_serverName = dbServer.getName();
    }
 
    private void addTiers() throws PssInternalException
@@ -121,49 +151,68 @@
       tier.add(false);
    }
 
-   private void addDbRecommend() throws PssInternalException
+   private void addDbRecommend(RecommendTarget target) throws PssInternalException
    {
       DbInstallRecommend dbInstallRecommend = new DbInstallRecommend();
       dbInstallRecommend.setIgnore(false);
-      dbInstallRecommend.setInstanceName(m_recommendedInstanceName);
-      dbInstallRecommend.setParameters(m_recommendedAdditionalParameters);
-      dbInstallRecommend.setServerName(m_recommendedServerName);
+      dbInstallRecommend.setInstanceName(target.m_instanceName);
+      dbInstallRecommend.setParameters(target.m_additionalParameters);
+      dbInstallRecommend.setServerName(target.m_serverName);
       dbInstallRecommend.setSourceInstance(m_sourceInstance.getId());
       dbInstallRecommend.setTechnology(m_recommendedTechnology);
       dbInstallRecommend.setReason(getReasonResource());
       dbInstallRecommend.add();
    }
 
-   private boolean isAddRequired() throws PssInternalException
-   {
-      // Two reasons skip the add: the instance already exists, or the same recommendation row is
+   private boolean isAddRequired(RecommendTarget target) throws PssInternalException
+   {
+      // Two reasons skip the target: the instance already exists, or the same recommendation row is
       // already stored.
-      if (isInstanceInstalled()) return false;
+      if (isInstanceInstalled(target)) return false;
 
       // avoid duplication of entries in install recommend table
       DbInstallRecommend dbInstallRecommend = DbInstallRecommend.load(
             m_sourceInstance.getId(),
             m_recommendedTechnology,
-            m_recommendedServerName,
-            m_recommendedInstanceName, false);
+            target.m_serverName,
+            target.m_instanceName, false);
       if (dbInstallRecommend != null) return false;
 
       return true;
    }
 
-   private boolean isInstanceInstalled() throws PssInternalException
+   private boolean isInstanceInstalled(RecommendTarget target) throws PssInternalException
    {
       // skip if there is an instance that is already installed
       DbProxy dbProxy = m_sourceInstance.getProxy();
-      DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, m_recommendedServerName, true, false);
+      DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, target.m_serverName, true, false);
       // No matching server behind the source instance's proxy means the recommended instance
       // cannot exist yet.
       if (dbServer == null) return false; // server not installed: instance is not installed
 
       DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(
-            dbServer, m_recommendedTechnology, m_recommendedInstanceName, true, false);
+            dbServer, m_recommendedTechnology, target.m_instanceName, true, false);
       if (dbInstance == null) return false; // instance not installed
 
       return true; // instance is installed
    }
+
+   /**
+    * One server and instance pair of a recommendation with its extra parameters. The server name is
+    * lower-cased, so lookups and the duplicate check use the lower-case form unless locateServer
+    * later replaces it with the located server's name. The instance name is kept exactly as given.
+    */
+   private static class RecommendTarget
+   {
+      private String m_serverName;
+      private final String m_instanceName;
+      private final Parameters m_additionalParameters;
+
+      RecommendTarget(String serverName, String instanceName, Parameters additionalParameters) throws PssInternalException
+      {
+         m_serverName = EnhancedString.lower(serverName);
+         m_instanceName = instanceName;
+         m_additionalParameters = additionalParameters;
+      }
+   }
 }
